Replacing the adapter or setting the current item while the wheel is turning leaves it in a bad state. A new adapter's list can drift off its first item, and after a programmatic jump scroll listeners never hear that scrolling finished. Both calls should stop the wheel cleanly and report the end exactly once.

Both setters reset the position but not the whole scrolling state. setAdapter zeroes currentItem and offset yet never stops the scroller, so a fling or settle under way keeps feeding its remaining travel into the new list. setCurrentItem does call forceFinished, but leaves scrolling true. The flag is cleared in the frame handler, in the branch that also calls onScrollingFinished, and a force-finished scroller probably never gets a frame that far. Listeners then miss the end, and since startScrolling only reports when the flag is false, they miss the next start too.

Take rows of 79 px and a tap that turns the wheel 158 px. If setAdapter arrives after 40 px, the remaining 118 px still applies to the new list: it rounds to item 1 with offset 39, and the wheel settles on item 1 instead of item 0. With the scroller stopped, it stays on item 0 and the end is reported. Likewise, setCurrentItem(7) during a fling at item 3 now gives onChanged from 3 to 7 but no finish; afterwards it gives the same change followed by one finish.

I want a single place that ends scrolling, shared by both setters and the frame handler, and it has to do nothing when scrolling is already false. A change listener may call setCurrentItem from within a frame, and that frame would then reach its own finishing branch and report a second time. Clearing the flag before notifying also keeps a listener that calls a setter again from recursing. Merely clearing the flag in the setters would fix the next start but still swallow the end. Letting the animation run on after setCurrentItem would break its immediate jump.

The setters notify last, so listeners see the settled position. HomeFragment reads getCurrentItem from its year, month and day wheels, so that order matters. After setAdapter, a finish listener sees the first item; a setCurrentItem that follows reports only through onChanged, as on a wheel at rest. Tests should pin down one finish per interrupted scroll, none for a wheel at rest, a new start on the next drag, and the first item holding after an adapter swap mid-fling.

@@ -5,7 +5,8 @@
  * as differences from lastScrollerY. scrollBy keeps the wheel within its ends and rolls
  * currentItem over as the wheel passes half a row, telling change listeners. When a gesture ends
  * with no animation running, settle moves the remaining offset back to the nearest item, and
- * scrolling ends with onScrollingFinished once offset is within 1 px.
+ * scrolling ends with onScrollingFinished once offset is within 1 px, or at once when setAdapter
+ * or setCurrentItem stops the wheel.
  */
 package com.zenleren.qinglv.activity.main.datechoose.wheelview;
 
@@ -118,11 +119,14 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // Travel left over from the old list must not turn the new one.
+        scroller.forceFinished(true);
         // A new adapter starts at its first item without telling change listeners.
         currentItem = 0;
         offset = 0;
         requestLayout();
         invalidate();
+        finishScrolling();
     }
 
     public WheelAdapter getAdapter() {
@@ -138,8 +142,8 @@
         // Out-of-range indexes are clamped: 12 with 10 items selects 9.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         scroller.forceFinished(true);
-        // Any leftover offset and animation are dropped and the jump is immediate; listeners hear
-        // of it only when the item actually changes.
+        // Any leftover offset and animation are dropped and the jump is immediate; change listeners
+        // hear of it only when the item actually changes.
         offset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -147,6 +151,7 @@
             for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, currentItem);
         }
         invalidate();
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -228,11 +233,19 @@
                 settle(-offset);
             } else {
                 offset = 0;
-                scrolling = false;
-                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-            }
-        }
-        invalidate();
+                finishScrolling();
+            }
+        }
+        invalidate();
+    }
+
+    /** Ends scrolling and tells scroll listeners; does nothing when the wheel is not scrolling. */
+    private void finishScrolling() {
+        if (scrolling) {
+            // Cleared first, so a listener that sets the item or adapter is not told again.
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+        }
     }
 
     private void startScrolling() {
